The list settings in this casino deposit-limit response, namely the available periods, default periods and predefined limits, can change after they are set. The object shares its lists with whoever supplied or read them, so narrowing a working list down to the default periods also shrinks the available ones, and a reader filtering its result alters the settings for everyone else. Lists passed to the setters or returned by the getters should be independent of the stored ones. Null, empty, order and duplicates must survive. Adding through a getter's result will no longer reach the object; direct field access stays as is.

The three list settings on this response are handled as bare references in both directions. Each setter assigns the list it is given, and each getter returns the field. The comments on the available periods say so openly: the setter keeps the caller's reference, and the getter hands back the stored list itself. The default periods and the predefined limits behave in the same way without any comment of their own to warn about it.

That is harmless for an Integer or a String, which nobody can alter in place. It is wrong for a mutable list on an object whose job is to report settings. The settings should be what was put in at the time it was put in, and today they are whatever the last holder of the list has made of it. Nothing at the point of that later change suggests that a response is being rewritten.

The two period lists make the mistake easy, because the defaults are most naturally a narrowed version of the available periods. Suppose a caller has a working list holding DAY, WEEK and MONTH, passes it to setAvailableTimePeriods, then calls retainAll on it to leave only DAY and passes it to setDefaultPeriods. Under the present lines both fields point at one list, so the response reports DAY as the only available period as well as the default one.

With the setters taking a copy, the same sequence gives the intended answer. The first call stores its own list of DAY, WEEK and MONTH. The retainAll then touches only the caller's working list, and the second call stores another separate list holding DAY. The available periods still have three entries and the defaults have one, with no change to the calling code.

The reading side has the mirror-image problem. Take a response with two predefined limits and a reader that calls clear on the result of getPredefinedLimits once it has finished with it. Today the next call to that getter returns an empty list, as if no limits had been predefined. If the getter returns a copy, the reader empties only its own list and the next call still yields both entries.

I considered fixing only the setters, since that alone cures the narrowed working list. It would leave the second example broken, though, and the object would be protected from whoever fills it but not from whoever reads it. The two halves are one defect, so I want all three getters and all three setters to follow the same rule.

Another option for the getters is an unmodifiable view. That would protect the field, but a reader that sorts or filters the returned list for its own display would start getting UnsupportedOperationException. A plain ArrayList copy lets that reader carry on exactly as before, and only the unintended effect on the response goes away. I prefer the quieter option because such a reader is doing nothing unreasonable.

The copy does have a price for one style of use: code that fills the response by calling add on a getter's result will no longer reach the stored list. That follows directly from making the returned list independent, so the getter comments have to say that changes take effect only when the list is passed to the setter. Any caller that builds the object this way has to be checked and moved to the setter.

Null needs care. The class comment promises that a field never set stays null, and a caller may read that differently from an empty list. Passing null to the ArrayList constructor would throw, so one small private helper returns null for null and copies otherwise. Setting null therefore still works and still reads back as null, and an empty list reads back as an empty list, not as null.

The copy must not tidy anything up. An ArrayList built from the source keeps the iteration order, keeps repeated names and accepts null entries, so a list such as WEEK, DAY, WEEK comes back as exactly those three in that order. I avoid the immutable list factories of newer Java versions because they reject null entries, which the setters accept today, and because their results could not be edited by a reader.

The copy is shallow. For period names this makes no difference, since strings cannot change. For the predefined limits, the PredefinedDepositLimitsData entries remain the same objects on both sides, so a caller that modifies one entry still modifies it everywhere. Copying the entries would mean relying on how that type is built, which is a separate question, and the fault here lies in the lists. I want the comments to state this limit plainly so nobody assumes more.

The fields are public, and other code may use them directly, so I leave their visibility, names and types alone. Someone who assigns a list straight to a field still shares it, but a later read through the getter gets a copy. The class comment currently says that nothing is copied and that the pairs only read or assign, which stops being true for the lists, so it has to be reworded along with the two comments on the available periods.

There is one integration point I would check. A mapping framework that calls a setter with an empty list and only afterwards fills that list would lose the entries once the setter copies. A mapper that fills the list before handing it over, or that writes the fields directly, is unaffected. Property names and signatures are untouched, and the helper is private and static, so it should not turn up as an extra property. The cost of copying is small, as these lists probably hold only a handful of entries.

Tests should pin the behaviour for each of the three lists: altering the source list after the setter call leaves the getter's result unchanged, and altering a returned list leaves the next result unchanged. One case should follow the narrowed working list through both period setters, since that is the most likely way to trip over this. Others should cover null, an empty list, and a list with a repeat and a null entry, checking that each reads back equal to what was set. A last one can confirm that a predefined limit entry read back is the same instance that was supplied, so the shallow copy stays a deliberate choice.

@@ -1,8 +1,11 @@
 /*
  * Carries casino deposit-limit settings back to a caller as a plain response object: the available
  * and default time periods, the predefined limit entries with their type, and six Integer
- * settings. Every field is public and also reachable through a getter and setter pair that only
- * reads or assigns it, so nothing is validated, copied or defaulted, and a field never set stays
+ * settings. Every field is public and also reachable through a getter and setter pair. The pairs
+ * for single values only read or assign the field. The pairs for the three lists copy the list on
+ * the way in and on the way out, so a caller that goes on working with its own list does not
+ * change the settings held here; code that uses a list field directly gets no such copy. Nothing
+ * is validated or defaulted, copied lists keep their entries and order, and a field never set stays
  * null. Correlation data comes from AbstractCorrelationIdInfo, whose text toString nests at the
  * end of its own.
  */
@@ -11,6 +14,7 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCasinoDepositLimitsSettingsInfo extends AbstractCorrelationIdInfo implements IInfo{
@@ -33,9 +37,26 @@
 	public Integer multiplePeriodsEnabled;
 	public Integer noLimitsAllowed;
 	public Integer playerMustSetLimits;
+	/**
+	 * The setter stores the limits in a list of this object's own, but the entries in it are the
+	 * caller's objects and stay shared. Assigning or editing any of the three list fields directly
+	 * bypasses the copying done by their getters and setters.
+	 */
 	public List<PredefinedDepositLimitsData> predefinedLimits;
 	public String predefinedType;
 
+	/**
+	 * Gives a separate list with the same entries in the same order, or null for null, so that a
+	 * setting never provided can still be told from one provided empty. Null entries and
+	 * duplicates are carried over, and the entries themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	public Integer getAllPeriodsRequired() {
 		return allPeriodsRequired;
 	}
@@ -45,14 +66,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this object.
+	 * Returns a copy of the stored list, or null if none was set. The caller may sort, filter or
+	 * extend it freely; such changes reach this object only when the list is passed to
+	 * setAvailableTimePeriods.
 	 */
 	public List<String> getAvailableTimePeriods() {
-		return availableTimePeriods;
-	}
-
+		return copyOf(availableTimePeriods);
+	}
+
+	/**
+	 * Returns a copy of the stored list, or null if none was set. Changes to it reach this object
+	 * only when the list is passed to setDefaultPeriods.
+	 */
 	public List<String> getDefaultPeriods() {
-		return defaultPeriods;
+		return copyOf(defaultPeriods);
 	}
 
 	public Integer getIsEnabled() {
@@ -71,8 +98,13 @@
 		return playerMustSetLimits;
 	}
 
+	/**
+	 * Returns a copy of the stored list, or null if none was set. Adding or removing entries
+	 * reaches this object only when the list is passed to setPredefinedLimits, but the entries are
+	 * the stored ones, so a change made inside an entry is seen here too.
+	 */
 	public List<PredefinedDepositLimitsData> getPredefinedLimits() {
-		return predefinedLimits;
+		return copyOf(predefinedLimits);
 	}
 
 	public String getPredefinedType() {
@@ -88,15 +120,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later edits to that list show
-	 * through here.
+	 * Stores a copy of the caller's list as it is now, so later edits to that list do not show
+	 * through here. The same working list can therefore be narrowed afterwards and passed to
+	 * setDefaultPeriods without shrinking the available periods. Null clears the setting.
 	 */
 	public void setAvailableTimePeriods(List<String> availableTimePeriods) {
-		this.availableTimePeriods = availableTimePeriods;
-	}
-
+		this.availableTimePeriods = copyOf(availableTimePeriods);
+	}
+
+	/**
+	 * Stores a copy of the caller's list as it is now, separate from the available periods even
+	 * when both setters are given the same list. Null clears the setting.
+	 */
 	public void setDefaultPeriods(List<String> defaultPeriods) {
-		this.defaultPeriods = defaultPeriods;
+		this.defaultPeriods = copyOf(defaultPeriods);
 	}
 
 	public void setIsEnabled(Integer isEnabled) {
@@ -115,8 +152,13 @@
 		this.playerMustSetLimits = playerMustSetLimits;
 	}
 
+	/**
+	 * Stores a copy of the caller's list as it is now, so entries added to or removed from that
+	 * list later do not show through here. The entries themselves are kept as given and are not
+	 * copied. Null clears the setting.
+	 */
 	public void setPredefinedLimits(List<PredefinedDepositLimitsData> predefinedLimits) {
-		this.predefinedLimits = predefinedLimits;
+		this.predefinedLimits = copyOf(predefinedLimits);
 	}
 
 	public void setPredefinedType(String predefinedType) {
